The WorkManager database test only checks the queries while one request is still waiting. It never checks what they return once every request has finished. It also never checks whether a read-only connection, opened earlier, sees writes WorkManager commits later. Extend the test: cancel the remaining request and confirm that no unfinished or eligible work is reported, and that both requests show up as recently completed.

The test sets up WorkManager through the startup provider and enqueues two delayed DiagnosticsWorker requests. It cancels one, then opens a read-only connection to the work database through ReadOnlyStatementFactory with kind 0. On that one connection it checks four things. ShapeDrawer returns only the cancelled request. DrawTask with HAS_UNFINISHED_WORK answers TRUE. DrawTask with ELIGIBLE_FOR_SCHEDULING returns only the waiting request. Last, it confirms the connection refuses a DELETE.

Every assertion about DrawTask therefore runs in a state where unfinished work exists. The FALSE answer of HAS_UNFINISHED_WORK is never exercised, and neither is an empty ELIGIBLE_FOR_SCHEDULING list. Those are exactly the answers that matter when the app decides nothing is left to schedule. There is also a quieter gap. The connection is opened after both WorkManager writes, so the test never shows that a long-lived reader sees data committed after it was opened. If the factory left the reader inside an open transaction, or held a stale snapshot, nothing here would catch it.

I want to extend the existing method rather than add a second test. WorkManager keeps a static default instance. Initialising it again through InitializationProvider in another test method would probably fail or point at a stale context. Continuing the same scenario avoids that, and it reuses the connection that is already open, which is the point of the visibility check. After the assertThrows, the test cancels the waiting request through workManager and waits on its result. It then re-asks all three queries on the same connection. The failed DELETE changes nothing, so the table still holds both rows.

Concretely: today, with one request cancelled and one waiting, HAS_UNFINISHED_WORK gives TRUE and ELIGIBLE_FOR_SCHEDULING gives a one-element list holding waiting's id. After the second cancellation, HAS_UNFINISHED_WORK must give FALSE and ELIGIBLE_FOR_SCHEDULING an empty list. ShapeDrawer with the same `since` must give two rows, both CANCELLED, whose ids are exactly the two request ids. Both requests were enqueued after `since` was taken, and the earlier check already shows the cancelled one lands in the window, so the second should too.

I don't know the order in which ShapeDrawer returns rows. So I collect the ids into a HashSet and compare it with Set.of the two ids. I also assert the list size is 2, so a duplicated row can't hide behind the set. Each row's state is asserted to be CANCELLED inside the loop. This needs java.util.HashSet and java.util.Set imported next to List. No existing assertion is touched or loosened. The close in the finally block still releases the connection after the new checks.

@@ -15,7 +15,9 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.workers.DiagnosticsWorker;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,20 @@
             assertEquals(1, enqueued.size());
             // kind 0 is the reader: the connection refuses writes
             assertThrows(SQLiteException.class, () -> SQLite.execSQL(connection, "DELETE FROM workspec"));
+
+            // Once the waiting work is cancelled too, the same connection sees WorkManager's later write: nothing is
+            // left unfinished or eligible, and both requests count as recently completed.
+            workManager.cancelWorkById(waiting.getId()).getResult().get();
+            assertEquals(Boolean.FALSE, new DrawTask(HAS_UNFINISHED_WORK).invoke(connection));
+            assertEquals(0, ((List<?>) new DrawTask(ELIGIBLE_FOR_SCHEDULING).invoke(connection)).size());
+            List<WorkSpec> completed = (List<WorkSpec>) new ShapeDrawer(since, RECENTLY_COMPLETED).invoke(connection);
+            Set<String> completedIds = new HashSet<>();
+            for (WorkSpec spec : completed) {
+                assertEquals(WorkInfo.State.CANCELLED, spec.state);
+                completedIds.add(spec.id);
+            }
+            assertEquals(Set.of(cancelled.getId().toString(), waiting.getId().toString()), completedIds);
+            assertEquals(2, completed.size());
         } finally {
             connection.close();
         }
